Stored raw sounds and default playlists are only set up once, on an empty database, and never looked at again. Raw resource ids are assigned at build time and can change with an app update, so stored sounds can end up playing the wrong resource. Sounds shipped in a newer build never reach existing installs. A seed that stops after the sounds and before the playlists is never completed. Every open should bring the stored raw sounds and the three default playlists in line with the installed build, atomically, without touching user data.

Today initDB starts with a single guard: it returns right away unless both the sound "blackbirds" and the Background playlist are missing. Because open() calls initDB every time, this guard makes seeding a one-time event. After the first successful run, nothing in the sounds table is ever compared again with the raw resources the app actually ships.

That one-time approach causes real trouble because of what is stored. For every raw resource, the code stores the int value of the R.raw field as sound_resource_id, and cursorToSound builds a GALLATIA_SOUND from that int. Those ints are generated at build time. Adding, removing or renaming a raw file in a later release can shift them. Say blackbirds was stored as 2131034112 and the new build assigns it 2131034113. The old guard sees blackbirds and returns, so the row keeps 2131034112, which in the new build names some other raw resource, or none at all.

The same guard also hides new content. A raw sound added in a later release is never inserted on an existing install, because the loop over R.raw fields never runs again.

The third weakness is partial seeding. Sounds are inserted first and playlists last, with no transaction around them. If the process dies after the sound loop, the next open finds blackbirds present. The expression !(false && …) is true, so initDB returns and the three sound-type playlists are never created.

I want initDB to be an idempotent sync that runs on every open, rather than a seed guarded by a sentinel row. I am splitting it into two private steps, syncGallatiaSounds and addMissingDefaultPlaylists, and wrapping both in one dbIntern transaction so a run either lands completely or not at all. The public initDB signature stays, since open() and possibly other code call it.

The sound step walks the R.raw fields as before and skips names containing the skip marker. I am pulling "analytics" into the constant RAW_RESOURCE_SKIP_MARKER so the filter is stated once. For each remaining field there are three cases. If getSound finds no row by that name, it inserts through addSound exactly as before. If it finds a GALLATIA_SOUND whose getResourceID differs from the field's current value, it repoints that row. If it finds a sound of another type with the same name, it leaves it alone. That last case matches addSound, which never inserts a second row for an existing name.

For repointing I am adding updateSoundResourceID. It updates only sound_resource_id, and only where both the id and the stored type ordinal match GALLATIA_SOUND. It reports success only when exactly one row changed, following the pattern of updatePlayList and updateStatistic.

Repointing in place, rather than deleting and reinserting, is the key decision. Playlist content rows reference sound_id, and statistics reference the content row id. Keeping the sound row keeps every rating, membership and duration intact.

For the same reason I am not deleting stored raw sounds whose resource vanished from the build. Removing them would orphan content and statistics rows, and getPlaylistcontent already dereferences the looked-up sound in its log line, so a missing row would throw there. I am also not zeroing their resource id, since a Sound built from resource 0 would probably fail at playback. Those rows are only logged with Log.d, by comparing getSounds(GALLATIA_SOUND) against the set of raw names collected in the loop. The base name is used for that comparison because addSound stores the base name. Any null entries from getSounds are skipped.

The playlist step calls addPlayList for Soothing, Background and Interesting, in that order, and counts the inserts. addPlayList already skips a name that exists, so calling it on every open is harmless. On a fresh database the order still yields ids 1 to 3, which countSoundInSoundTypes hardcodes, and sounds are still inserted first. A fresh install therefore ends up with the same sound ids and playlist ids as before.

One consequence is that a default playlist missing on a later open is recreated with a new, higher id, which countSoundInSoundTypes would not count. The sound-type playlists are probably never deletable from the UI, since deletion goes through the situations screen, so I accept this. Recreating it is still better than leaving a partially seeded database with no Background list.

Some comments have to change to stay true: the file header, which says the database is seeded only when empty, and the comment on open(), which should say that each open resyncs. The resetDatabase comment still holds, because a deleted database is simply rebuilt and then fully synced. The count-of-changes log in initDB is only there to make the sync observable. Callers see no signature change. SelectSoundFragement's addSound, the count queries and the playlist lookups all behave as today.

Edge cases: getResourceID is compared against a primitive int, so a boxed return unboxes cleanly. If cursorToSound rejects a stored type ordinal, getSound returns null and a row is inserted, which is what addSound would have done before as well. An exception inside the transaction, for example from resource lookups in cursorToPlaylist, rolls back the whole sync instead of leaving a half state. Each open now runs one name query per raw resource, one list query and one name query per default playlist, inside a single transaction, which is cheap for a few dozen rows.

A test should pin down three things. First, after open(), setting blackbirds' sound_resource_id to a bogus value and calling initDB restores the R.raw.blackbirds value while the sound id and any content rows stay put. Second, deleting all playlists rows but keeping the sounds, then calling initDB, recreates Soothing, Background and Interesting. Third, calling initDB twice on a seeded database changes nothing, so the sound count and playlist count are stable and countSoundInPlayLists still returns the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores sounds, playlists, playlist membership and playback durations in a local SQLite database,
- * and seeds it with the app's raw sound resources and three sound-type playlists. getInstance
+ * and keeps it in step with the app's raw sound resources and three sound-type playlists. getInstance
  * hands out a shared helper. open() obtains the writable handle that every data method uses, so it
- * must run first, and it then calls initDB to seed an empty database. A playlist content row links
+ * must run first, and it then calls initDB, which adds missing raw sounds and default playlists and
+ * repoints stored raw sounds whose resource id changed with the build. A playlist content row links
  * a playlist id to a sound id and carries a rating and a removed flag. Removing a sound only sets
  * that flag, so statistics rows, which are keyed by the content row id, keep their durations until
  * cleanUpStatistics deletes flagged rows that have no positive usage.
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String TABLE_SOUNDS = "sounds";
@@ -119,6 +122,11 @@
     static final String PLAYLIST_NAME_INTERESTING = "Interesting";
 
     /**
+     * Raw resources whose names contain this marker are not sounds and are never stored.
+     */
+    private static final String RAW_RESOURCE_SKIP_MARKER = "analytics";
+
+    /**
      * Lazily created shared instance; it keeps the Context of whichever caller created it first.
      */
     private static DBHelper dbHelper = null;
@@ -137,7 +145,8 @@
 
     /**
      * getWritableDatabase triggers onCreate or onUpgrade when needed, so the schema is current
-     * before initDB queries it.
+     * before initDB queries it. initDB runs on every open, so each start resyncs the stored raw
+     * sounds and default playlists with the installed build.
      */
     public void open() {
         dbIntern = getWritableDatabase();
@@ -237,6 +246,19 @@
                 sound.setId(soundEntry.getId());
         }
         return result;
+    }
+
+    /**
+     * Points a stored GALLATIA_SOUND at a new raw resource id while keeping its sound id, so its
+     * playlist content and statistics stay attached. Returns true only when exactly one row changed.
+     */
+    private boolean updateSoundResourceID(Long soundID, int resourceID) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_SOUND_RESOURCE_ID, resourceID);
+        int numOfChangedRows = dbIntern.update(TABLE_SOUNDS, args,
+                COLUMN_SOUND_ID + " = ? AND " + COLUMN_SOUND_TYPE + " = ?",
+                new String[] { soundID.toString(), String.valueOf(Sound.SoundType.GALLATIA_SOUND.ordinal()) });
+        return numOfChangedRows == 1;
     }
 
     /**
@@ -973,24 +995,54 @@
 
 
 
+    /**
+     * Runs on every open. Inside one transaction it brings the stored raw sounds in line with the
+     * resources of the installed build and adds any default playlist that is missing, so a seeding
+     * that was cut short is completed on the next open instead of being left half done.
+     */
     public void initDB() {
-        // Seeds only when neither the sound "blackbirds" nor the Background playlist exists.
-        // Because open() calls this every time, an already seeded database returns here.
-        if (!(getSound("blackbirds") == null && getPlaylist(PLAYLIST_NAME_BACKGROUND) == null)) {
-            return;
-        }
-
-        // Reflects over the generated R.raw class. Each public static field is a raw resource
-        // whose name becomes the sound name and whose int value becomes the resource id.
+        dbIntern.beginTransaction();
+        try {
+            int changedSounds = syncGallatiaSounds();
+            int addedPlaylists = addMissingDefaultPlaylists();
+            Log.d(TAG, "initDB: sounds added or repointed==" + changedSounds + " playlists added==" + addedPlaylists);
+            dbIntern.setTransactionSuccessful();
+        } finally {
+            dbIntern.endTransaction();
+        }
+    }
+
+    /**
+     * Reflects over the generated R.raw class. Each public static field is a raw resource whose
+     * name is the sound name and whose int value is the resource id. Resource ids are assigned at
+     * build time and can differ after an app update, so a stored GALLATIA_SOUND whose id no longer
+     * matches is repointed, and raw resources not stored yet are inserted. A stored sound of
+     * another type with the same name is left alone, as addSound does. Stored raw sounds without a
+     * resource in this build are only logged, because playlist content and statistics refer to
+     * them. Returns the number of sounds inserted or repointed.
+     */
+    private int syncGallatiaSounds() {
+        int changed = 0;
+        Set<String> rawNames = new HashSet<String>();
         Field[] fields = R.raw.class.getFields();
         for (Field f : fields) {
             try {
-
-                // Raw resources whose names contain "analytics" are skipped, so they never become
-                // sounds.
-                if (!(f.getName().contains("analytics"))) {
-                    Log.d(TAG, " the fields==" + f.getName() + "  id==" + f.getInt(null));
-                    this.addSound(new Sound(0l, f.getName(), f.getInt(null)));
+                // Raw resources whose names contain the skip marker never become sounds.
+                if (f.getName().contains(RAW_RESOURCE_SKIP_MARKER))
+                    continue;
+
+                int resourceID = f.getInt(null);
+                rawNames.add(f.getName());
+                Sound stored = getSound(f.getName());
+                if (stored == null) {
+                    Log.d(TAG, " the fields==" + f.getName() + "  id==" + resourceID);
+                    if (this.addSound(new Sound(0l, f.getName(), resourceID)))
+                        changed++;
+                } else if (stored.getType() == Sound.SoundType.GALLATIA_SOUND
+                        && stored.getResourceID() != resourceID) {
+                    Log.d(TAG, "syncGallatiaSounds: " + f.getName() + " resource id " + stored.getResourceID() + " -> " + resourceID);
+                    if (updateSoundResourceID(Long.valueOf(stored.getId()), resourceID))
+                        changed++;
                 }
 
             } catch (IllegalArgumentException e) {
@@ -1000,12 +1052,27 @@
             }
         }
 
-        // These inserts run after the sounds are added. On a fresh database they get playlist ids
-        // 1 to 3, which countSoundInSoundTypes relies on.
-        addPlayList(new Playlist(PLAYLIST_NAME_SOOTHING, Playlist.PlaylistType.SOUND_TYPE));
-        addPlayList(new Playlist(PLAYLIST_NAME_BACKGROUND, Playlist.PlaylistType.SOUND_TYPE));
-        addPlayList(new Playlist(PLAYLIST_NAME_INTERESTING, Playlist.PlaylistType.SOUND_TYPE));
-
+        for (Sound s : getSounds(Sound.SoundType.GALLATIA_SOUND)) {
+            if (s != null && !rawNames.contains(s.getBaseName())) {
+                Log.d(TAG, "syncGallatiaSounds: stored sound " + s.getBaseName() + " has no raw resource in this build");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the three sound-type playlists in this order, each only if no playlist with its stored
+     * name exists. They run after the sounds, so on a fresh database they get playlist ids 1 to 3,
+     * which countSoundInSoundTypes relies on. Returns the number of playlists inserted.
+     */
+    private int addMissingDefaultPlaylists() {
+        int added = 0;
+        String[] names = new String[] { PLAYLIST_NAME_SOOTHING, PLAYLIST_NAME_BACKGROUND, PLAYLIST_NAME_INTERESTING };
+        for (String name : names) {
+            if (addPlayList(new Playlist(name, Playlist.PlaylistType.SOUND_TYPE)))
+                added++;
+        }
+        return added;
     }
 
     /**
